The launch session shows only the first screen the app settles on. Anything behind a button, such as a detail page, cannot be looked at without writing a test. I want to pass `-Dlaunch.tap` with one or more view names separated by `|`, have them tapped in order, and see the screen printed after each tap. Any screenshot should show the last screen. A name that cannot be tapped should fail the session and say which one. Views without text, like icon buttons, should print their content description so they can be named too. Without the property, the launch runs as before.

The session launches the activity, waits until the current screen has a view, sleeps for a second, idles, lays the decor view out at 1080 by 1920, prints the `LAUNCHED` line and dumps the tree once. Nothing in that sequence interacts with the app, so the output always describes whatever screen comes up first. Logging in changes which screen that is, but one step further in is out of reach.

The dump already gives a natural vocabulary for going further: it prints view texts in quotes. If a person can read `Button "Details"` in the output, the simplest way to ask for the next screen is to hand that same text back. I therefore want the names accepted by `launch.tap` to be exactly the names the dump prints, and the surest way is to have both use one function, `nameOf`. View ids or coordinates would be alternatives, but neither is printed, and coordinates would depend on the layout.

That vocabulary has a hole today. The label comes only from a `TextView` with non-empty text, so an icon button with the content description "Navigate up" prints as a bare `ImageButton`. With `nameOf` falling back to the content description, it prints as `ImageButton "Navigate up"` and can be tapped by that name. A view with text keeps its label, since text wins over the description. This does alter the printed tree for described views even when no taps are given, which the request asks for.

Matching a name is not enough to tap it. The text of a card or menu entry often sits in a plain `TextView` whose parent takes the click, so calling `performClick` on the matched view may do nothing. From the match I walk up through the parents to the first clickable view and tap that. If that view is disabled I do not use it: `performClick` would run its listener anyway, while a real touch would not, and the session should not reach screens a user cannot.

The same name may also occur twice. Suppose a screen has a heading "Homework" with no clickable ancestor and, below it, a button "Homework". Stopping at the first match would fail on the heading, so the search carries on until a match has a usable target, and here it taps the button. It follows the order of the dump and skips views that are not `VISIBLE` along with their children, so it never taps something the printed tree leaves out.

Timing needs care. The existing wait checks that the current screen has a view, and right after a click that is probably still true of the old screen, because navigation is usually posted to the main looper. If I went straight to the wait, the second of sleep could pass before the new screen had even started loading. So I call `app.idle()` directly after the click to start that work, and only then run the usual wait, sleep and idle. That sequence becomes the local function `settle`; keeping it local lets it capture `activity` with its inferred type.

Layout has to be repeated as well. A new screen's views have not been through the 1080 by 1920 pass, and lists create rows only when laid out, so a dump or a search without it could miss rows. The measure and layout calls move into `layOut`, which runs after the launch and after every tap. The screenshot code stays after the loop and draws the same `root`, so it captures the last screen with no handling of its own.

For the property, `-Dlaunch.tap="Homework|Details"` gives two names, and the output has the `LAUNCHED` line with its tree, then a `TAPPED "Homework"` line with a tree, then one for "Details". Under the present code the property is ignored and only the first tree appears. When it is unset or empty, splitting yields one empty string, which the filter drops, so the loop does not run. I choose `|` because commas are common in visible text; the cost is that the value needs quoting in a shell, and that a name containing `|` cannot be given.

When no target is found, the session throws with the name in the message. Carrying on would print the old screen as if the tap had worked. The tree of the screen in question is already printed by then, so the available names are right above the failure. No screenshot is written in that case, because the exception leaves `run` before that point.

Some limits remain. The search covers the decor view of the launched activity, so a dialog, which has its own window, or a second activity would not appear in the tree. Rows of a `ListView` answer through the list's item click rather than a click on the row, so tapping their text would probably leave the screen unchanged. I accept both, since the next printed tree makes either visible.

There are four things to pin down. A launch without the property should print one tree and no `TAPPED` line. A name on a non-clickable child should tap its clickable parent. A heading that shares its text with a later button should not block that button. An unknown name, or one whose only target is disabled, should fail with the name in the message.

@@ -2,8 +2,9 @@
  * main runs the single run method of LaunchSession through JUnitCore, so Robolectric and the
  * AppRun rule set up the app as they do in tests. The session optionally logs in and restarts,
  * launches MainActivity, waits for the first screen's view, lays the window out at a fixed 1080 by
- * 1920, prints its visible view tree with texts and can write a PNG. The process exit code reports
- * whether the session passed.
+ * 1920 and prints its visible view tree with names. It can then tap views by those names, printing
+ * the screen again after each tap, and write a PNG of the last screen. The process exit code
+ * reports whether the session passed.
  */
 package dynamic.school.launch
 
@@ -28,6 +29,8 @@
  * Not a test (surefire does not pick it up): the session that `LaunchApp.main` runs, so the app starts outside
  * `mvn verify`: the school server from stubs/, then MainActivity under Robolectric; prints the screen and saves a
  * screenshot. `-Dlaunch.user=teacher -Dlaunch.password=teacher123` starts it logged in.
+ * `-Dlaunch.tap="Homework|Details"` then taps the views printed with those names, one after the other, and prints
+ * the screen after each; the screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
     fun run() {
         // An empty launch.user counts as unset, so the app starts logged out.
         val user = System.getProperty("launch.user")?.takeIf { it.isNotEmpty() }
+        // An unset or empty launch.tap gives no names, so only the first screen is shown.
+        val taps = System.getProperty("launch.tap", "").split('|').filter { it.isNotEmpty() }
         if (user != null) {
             app.logIn(user, System.getProperty("launch.password", ""))
             // The restart makes the launch see only the login that was saved, as a later start of
@@ -48,19 +53,26 @@
         val activity = app.launch()
         // Waits until the current screen has a view; a second of real time then lets work off the
         // main looper finish, and idle runs what it posted.
-        app.idleUntil { app.screen(activity)?.view != null }
-        Thread.sleep(1000)
-        app.idle()
+        fun settle() {
+            app.idleUntil { app.screen(activity)?.view != null }
+            Thread.sleep(1000)
+            app.idle()
+        }
+        settle()
         val root = activity.window.decorView
-        // Measured and laid out at a fixed size so the dump and the drawing match the bitmap
-        // below.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        layOut(root)
         println("LAUNCHED ${activity.javaClass.name} on ${app.server.baseUrl}, screen: ${app.screen(activity)?.javaClass?.name}")
         dump(root, 0)
+        for (name in taps) {
+            val target = findTapTarget(root, name) ?: error("nothing to tap named \"$name\" on the last printed screen")
+            target.performClick()
+            // Starts what the tap posted, so that settle gives the new screen its time to load.
+            app.idle()
+            settle()
+            layOut(root)
+            println("TAPPED \"$name\", screen: ${app.screen(activity)?.javaClass?.name}")
+            dump(root, 0)
+        }
         val out = System.getProperty("launch.screenshot")
         if (out != null) {
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -72,12 +84,41 @@
         }
     }
 
+    // The fixed size makes the dump and the drawing match the bitmap of the screenshot.
+    private fun layOut(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    // The text of a view or, where it has none, its content description, as on icon buttons.
+    private fun nameOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            ?: view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Searches the views that dump prints, in the same order.
+    private fun findTapTarget(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (nameOf(view) == name) {
+            // The name is often on a plain child of the view that takes the click.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would work on a disabled view too, a user's touch would not.
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTapTarget(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
     private fun dump(view: View, depth: Int) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only a TextView with text adds a quoted label; a Button at depth 2 prints as four
+        // Only a view with a name adds a quoted label; a Button at depth 2 prints as four
         // spaces, Button and its text in quotes.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val text = nameOf(view)?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
